The every-kind effect test can pass without checking anything. If a kind's spawn leaves no effect near the player, the inner loop never runs, so the kind is never reported. The test also connects a freshly fetched player instead of the one it spawns from. Every kind should be required to produce an effect, and the spawning player should be the one connected.

The test `everyKindOfEffectDrawsSomethingDuringItsLife` spawns each `MoveFx.Kind` next to `p`. It then loops over `effects(p)` and adds the kind to `blank` only when an effect that was found sums to zero vertices across the sampled ages. Nothing happens when `effects(p)` comes back empty. The loop body never runs, the kind is not added to `blank`, and the final `blank.isEmpty()` assertion is satisfied. So a kind whose spawn silently does nothing counts as "drawn", which is the opposite of what the test name promises. In the extreme case, if no kind spawned at all, the test would still pass with nothing drawn.

The second weakness is in the setup line. `ClientHost.connect(TestHost.player())` fetches a player a second time instead of passing `p`. `aFruitMovesEffectIsDrawn` does `ClientHost.connect(p)` on the same player it acts with. `TestHost.player()` probably hands out a new player on each call, so the client side here is probably attached to someone other than the spawner. That could be one reason effects go missing near `p` without the test noticing. Connecting `p` itself matches the fruit test and removes that doubt.

I could fold kinds that produce no effect into `blank`, but then "drawn as nothing" would mix two different failures. A kind that spawns nothing points at `MoveFx.spawn`. A kind that spawns but draws nothing points at the renderer. I keep a separate `missing` list with its own message, "spawned nothing: ", and assert it before `blank`. A kind that never spawns is then reported under that message, not hidden. I could also switch to the four-argument `spawn` form that returns the entity, as the jackpot test does. That would need each kind turned into a `MoveFx.parse` string, though, and would stop exercising the kind-based spawn this test is about. So I keep the same call and only capture `effects(p)` once into a local, which both the emptiness check and the loop use.

Take the example of a kind whose spawn puts no entity within 40 blocks of `p`. Today `effects(p)` is empty, `blank` stays `[]`, and the test passes. With the change, `missing` holds that kind and the first assertion fails with "spawned nothing: [KIND]". Now take a kind whose one effect draws 0 vertices at ages 2, 5, 12, 25 and 40. It is added to `blank` exactly as before, and the `blank` assertion and its message are unchanged. Kinds that spawn several effects still get one `blank` entry per blank effect, as before.

The sampled ages, the summing rule, and the discard of each effect before the next kind all stay the same. The other tests and helpers are untouched. The file's header comment summarises what the tests check, so I extend its sentence about every effect kind to say that each kind must also leave an effect to draw.

@@ -4,8 +4,9 @@
  * a stub vertex consumer. steady walks an effect's life in hundredths of a tick. In each submit
  * whose vertex count changes, it requires the vertices before and after one run to stay within 0.1
  * of their place, and it splits the interval in two when more than one run changed. The tests
- * check a fruit move's effect, every effect kind over sampled ages, and that the jackpot and
- * dismantle barrage effects add and drop pieces without moving the rest.
+ * check a fruit move's effect, every effect kind over sampled ages (each kind must also leave an
+ * effect to draw), and that the jackpot and dismantle barrage effects add and drop pieces without
+ * moving the rest.
  */
 package com.obrivio.grandline.client.render;
 
@@ -132,14 +133,19 @@
     @Test
     void everyKindOfEffectDrawsSomethingDuringItsLife() {
         ServerPlayer p = TestHost.player();
-        ClientHost.connect(TestHost.player());
+        // The player that spawns the effects is the one connected, as in the fruit test.
+        ClientHost.connect(p);
         p.teleportTo(7000, 80, 7000);
-        List<MoveFx.Kind> blank = new ArrayList<>();
+        List<MoveFx.Kind> blank = new ArrayList<>(), missing = new ArrayList<>();
         for (MoveFx.Kind kind : MoveFx.Kind.values()) {
             MoveFx.spawn(p, kind, 1.0f, 0xFF8800, null);
+            List<MoveFxEntity> found = effects(p);
+            // A kind that leaves no effect near the player would otherwise pass without anything
+            // being drawn, so it is reported on its own.
+            if (found.isEmpty()) missing.add(kind);
             // Every effect found near the player is checked and discarded before the next kind is
             // spawned.
-            for (MoveFxEntity fx : effects(p)) {
+            for (MoveFxEntity fx : found) {
                 int v = 0;
                 // The ages are summed, so a kind passes if it draws at any one of them.
                 for (int age : new int[]{2, 5, 12, 25, 40}) v += draw(fx, age);
@@ -147,6 +153,7 @@
                 fx.discard();
             }
         }
+        assertTrue(missing.isEmpty(), "spawned nothing: " + missing);
         assertTrue(blank.isEmpty(), "drawn as nothing: " + blank);
     }
 
